On the self-registration screen, one tap on the commit button sends the shop name, business format and phone number as soon as they pass the checks. A mistyped but well-formed phone number or a wrong format goes out before anyone can notice it. Please let the user review all three entries once the checks pass, with the phone number easy to read, and register only after an explicit confirmation. Backing out must send nothing and leave the form as it was. The existing checks, their messages and the values sent should stay the same.

Today the commit path ends in a direct call. Once the last phone check passes, commitRegister calls presenter.agentHelpRegister with the phone, the shop name and the dictLabel of selectedFormat. Nothing stands between the tap and the request, so the checks are the only protection against a mistake.

Those checks can only catch some mistakes. LoginHelper.isValidPhone looks at the shape of a number, and a number with two digits swapped has the same shape as the right one. A format picked one row too low in the list is still a format. Only the person filling in the form can tell, so they need a moment where the three values stand together before anything leaves the device.

Take a shop name of 街角面馆, a format whose label is 餐饮 and the phone 13800000000, assuming LoginHelper accepts that number. Under the present lines the tap immediately calls agentHelpRegister with 13800000000, 街角面馆 and 餐饮. Under the new lines the same tap sends nothing. It opens a dialog titled 请核对注册信息 with three lines: 店铺名称：街角面馆, 业态：餐饮 and 手机号：138 0000 0000. Pressing 确认提交 then makes exactly the call that is made today, with the phone ungrouped.

The grouping of the phone number is there because the number is the hardest of the three to check by eye. Eleven digits in a row invite skimming, while 3-4-4 is how people read such a number aloud. I apply it only when the length is 11. If the validity check lets through something of another length, say the ten digits 1380000000, the review shows it as typed instead of cutting it in odd places. The grouped text exists only in the message and never reaches the presenter.

I considered a second tap on the commit button as the confirmation, with the button changing its wording. That keeps the user on the form, but the values stay spread over the screen and it is easy to tap twice without reading. A dialog also fits the way this screen already works, since the format choice is made in one. A plain platform AlertDialog is enough, because there is only text and two buttons, so I need no new layout or widget.

The values under review must be the values that are sent. If the confirm button read the fields again, the two could drift apart. So I gather the shop name, the chosen format and the phone into one small private holder when the checks pass, and both the message and the request are built from it. This also removes the selectedFormat!! at the point of sending, because the holder takes yeTai, the local value that has already been checked for null.

One case could still make the review stale. The format list arrives through showBusinessFormat, and that answer can probably come after the user has already tapped commit with an earlier format chosen. The format dialog would then open on top of the review, a new pick would change selectedFormat, and the review underneath would still offer the old one. I therefore close the review at the start of showBusinessFormat. The user picks a format and taps commit again, which is clearer than confirming an outdated summary.

The format line uses dictLabel, since that is what the request carries, and not the text displayed in mSelectYeTai. Showing the row's text would review the display and not the data. The label may be nullable, so I pass it through orEmpty for the message. A missing label then appears as an empty entry the user can question, not as the word null. The request itself still gets dictLabel untouched.

The tap guard needs some care. commitRegister drops a tap that ClickDebouncer.isRapidRepeat flags, and that stays where it is, now keeping fast taps from reopening the review. I do not ask it again on the confirm button. If it judges by the time since the last tap, which is probable, someone who confirms quickly would have the dialog close and nothing sent, with no hint why. The platform dialog dismisses itself once a button is pressed, so a repeat there is already unlikely.

Backing out has three routes: the 返回修改 button, the system back key and a tap outside the dialog. All of them should simply return to the form. The negative button takes a null listener, and a default AlertDialog is cancelable, so none of them runs any code of ours. The fields and selectedFormat are never touched by the review, so the form is as the user left it.

The dialog's lifetime has to follow the activity's. setBusy(true) finishes the screen, and a second review could be open at that moment if the user taps commit again while the first request is under way. A rotation can also destroy the activity with the review open. In either case a dialog left showing would leak its window. I keep a reference in reviewDialog and dismiss it in onDestroy, before calling super. The review is not reopened after a recreation, which errs on the safe side, because nothing has been sent.

The wording goes into the code as literals, since this change is confined to the activity and new string resources would need another file. Moving them to resources later is straightforward and does not affect behaviour. The class comment says that the commit button validates and sends, which stops being true, so it has to describe the review step. The comment on the tap guard speaks of a request that no longer follows directly, so it changes as well.

For the rest of the program little moves. The generated injection code refers to the activity only as the type of a MembersInjector and through a provider of AgentHelpPresenter, and neither is affected. selectedFormat keeps its name, type and visibility. The presenter receives the same three arguments in the same order, and setBusy behaves as before. The one thing anyone notices is that the call comes a step later and may not come at all.

A test should pin down that a valid form leads to no agentHelpRegister call until the confirm button is pressed, and then to exactly one call with the raw phone, the shop name and the label. It should also check that cancelling makes no call and keeps the fields, that a failed check shows its toast and no review, and that a call to showBusinessFormat closes an open review. The grouping deserves two small cases: 13800000000 becomes 138 0000 0000, and a ten-digit string comes back unchanged.

@@ -3,10 +3,13 @@
  * register them. Tapping the format row fetches the formats through the presenter, which answers
  * in showBusinessFormat by opening a BusinessFormatDialog. A pick in that dialog is kept in
  * selectedFormat and shown in mSelectYeTai. The commit button validates the fields in order and
- * sends the format's dictLabel, and a setBusy(true) call closes the screen.
+ * then shows them for review in a dialog. Only the confirm button there sends them, the format
+ * as its dictLabel; backing out of the review sends nothing and leaves the form as it was.
+ * A setBusy(true) call closes the screen.
  */
 package com.pelvatix.order.ui.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -30,6 +33,9 @@
     // Only one dialog is kept; each new format list replaces it.
     private var formatDialog: BusinessFormatDialog? = null
 
+    // Shows the checked entries before anything is sent.
+    private var reviewDialog: AlertDialog? = null
+
     //当前选中的业态
     var selectedFormat: SelectBusinessFormatResponse.DictData? = null
 
@@ -44,6 +50,12 @@
         setContentView(R.layout.activity_self_into_register)
         initViews()
         bindListeners()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated under an open review, which must not outlive it.
+        dismissReview()
+        super.onDestroy()
     }
 
     private fun initViews(){
@@ -68,7 +80,7 @@
     }
 
     private fun commitRegister(){
-        // A tap that isRapidRepeat flags is dropped without any check or request.
+        // A tap that isRapidRepeat flags is dropped without any check or review.
         if(!ClickDebouncer.isRapidRepeat()){
             val shopName = etShopName.text.toString()
             // Checks stop at the first failure, in this order: shop name, format, empty phone,
@@ -93,8 +105,47 @@
                 ToastUtils.showToast(this, getString(R.string.toast_please_phone_number), Toast.LENGTH_SHORT)
                 return
             }
-            presenter.agentHelpRegister(phone, shopName, selectedFormat!!.dictLabel)
+            showReview(RegisterForm(shopName, yeTai, phone))
         }
+    }
+
+    /**
+     * 提交前核对信息
+     */
+    private fun showReview(form: RegisterForm){
+        dismissReview()
+        // The confirm button does not ask ClickDebouncer: a quick confirm after the commit tap
+        // could be dropped there while the dialog closes as if it had been sent.
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("请核对注册信息")
+                .setMessage(buildReviewText(form))
+                .setPositiveButton("确认提交") { _, _ ->
+                    presenter.agentHelpRegister(form.phone, form.shopName, form.format.dictLabel)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun dismissReview(){
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    // The format line shows the label that is sent, not the text of mSelectYeTai.
+    private fun buildReviewText(form: RegisterForm): String {
+        return listOf(
+                "店铺名称：" + form.shopName,
+                "业态：" + form.format.dictLabel.orEmpty(),
+                "手机号：" + groupPhone(form.phone)
+        ).joinToString("\n")
+    }
+
+    // 13800000000 reads as 138 0000 0000; a number of any other length is shown as typed.
+    private fun groupPhone(phone: String): String {
+        if(phone.length != 11){
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
     }
 
     override fun setBusy(flag: Boolean) {
@@ -107,6 +158,9 @@
      * 获取业态的数据
      */
     override fun showBusinessFormat(result: SelectBusinessFormatResponse) {
+        // A new pick would make an open review stale, so the review closes first.
+        dismissReview()
+
         // A dialog still showing from an earlier tap is dismissed before the new one is built.
         if(formatDialog != null && formatDialog!!.isShowing){
             formatDialog!!.dismiss()
@@ -126,4 +180,14 @@
         formatDialog?.show()
         formatDialog!!.setDictList(result.dictDataList)
     }
+
+    /**
+     * The entries that passed every check. The review text and the request are both built from
+     * it, so what the user confirms is what is sent.
+     */
+    private class RegisterForm(
+            val shopName: String,
+            val format: SelectBusinessFormatResponse.DictData,
+            val phone: String
+    )
 }
